Service-style Oracle JDBC addresses are misread when they go beyond host, port and service. A trailing server type such as ":dedicated" ends up as the SID, an instance name is taken for the service, and an address without a port yields no details at all. Host, port (1521 if omitted) and service should come out right, because debugging depends on them. Unrecognised addresses containing slashes, such as directory URLs, should yield nothing rather than wrong values.

Two patterns take the text after the '@' apart. SERVICE_FORMAT is tried first and SID_FORMAT is the fallback. Every group in both is `[^:]+`, which excludes the colon but accepts a slash, and that is the root of the trouble. SERVICE_FORMAT also insists on a port and allows nothing after the service except more non-colon text, although an Oracle service address may omit the port and may carry a server type and an instance name after the service.

Take "dbhost:1521/sales:dedicated". SERVICE_FORMAT fails on the second colon, so SID_FORMAT gets it and matches: hostname "dbhost", port "1521/sales", sid "dedicated". With "dbhost:1521/sales/inst1" the service pattern does match, but the greedy port group runs to the last slash, giving port "1521/sales" and service "inst1". "//dbhost/sales" matches neither pattern, so nothing is set. Under the new patterns the first two both give host "dbhost", port "1521" and service "sales", and the third gives the same once the port falls back to 1521. The debugger support runs connection properties through populateConnectionInfo, so a port of "1521/sales" probably surfaces there as a confusing failure.

I keep the two-pattern structure and its order, since the fallback is sound once the groups are strict. Adding a third pattern for the longer form would leave the loose SID pattern ready to swallow other addresses. Excluding the slash from every group fixes the misreading at its source, and optional trailing groups then accept the server type and instance without capturing them, because only host, port and service are stored here. The port group becomes optional too, so its value can be null. safePropertySetter is probably unhappy to be a place for defaults, and a missing port should mean the driver's usual one, so the service branch substitutes 1521 itself.

Making the port optional opens one trap: a parenthesised connect descriptor with a slash in some value could now look like host and service. Barring '(' from the host stops that, since a descriptor begins with one. An address such as "ldap://dir:389/sales" today reaches SID_FORMAT and gives host "ldap", port "//dir" and sid "389/sales"; with slashes excluded it matches nothing, which is the honest answer. A SID address written with leading slashes, "//dbhost:1521:ORCL", currently keeps them in the hostname, so I let SID_FORMAT skip them as the service pattern does.

Tests should pin the plain forms first: "//dbhost:1521/sales" and "dbhost:1521:ORCL" must give exactly what they give now. Then come the server type alone, the instance alone, both together, and each of those without a port, expecting 1521 and no sid taken from the suffix. Finally, a descriptor containing a slash and a directory URL should leave hostname, port, sid and serviceName unset.

@@ -794,15 +794,24 @@
 
 	/**
 	 * Matches the address part after '@' in service form, allowing leading slashes:
-	 * "//host:1521/svc" gives host "host", port "1521", service "svc".
+	 * "//host:1521/svc" gives host "host", port "1521", service "svc". The port may be left out,
+	 * in which case its group is null. A server type and an instance name may follow the service,
+	 * as in "host:1521/svc:dedicated/inst"; they are accepted but not captured. The host may not
+	 * contain '(', so a connect descriptor is never taken for this form.
 	 */
 	private static final Pattern SERVICE_FORMAT = Pattern
-			.compile("/*([^:]+):([^:]+)/([^:]+)");
-	/**
-	 * Matches the SID form: "host:1521:ORCL" gives host "host", port "1521", SID "ORCL".
+			.compile("/*([^:/(]+)(?::([^:/]+))?/([^:/]+)(?::[^:/]+)?(?:/[^:/]+)?");
+	/**
+	 * Matches the SID form, allowing leading slashes: "host:1521:ORCL" gives host "host", port
+	 * "1521", SID "ORCL". No part may contain a '/', so service addresses and directory URLs are
+	 * not mistaken for it.
 	 */
 	private static final Pattern SID_FORMAT = Pattern
-			.compile("([^:]+):([^:]+):([^:]+)");
+			.compile("/*([^:/]+):([^:/]+):([^:/]+)");
+	/**
+	 * Port the Oracle driver uses when a service address names none.
+	 */
+	private static final String DEFAULT_PORT = "1521";
 
 	/**
 	 * Properties is a Hashtable and rejects null values, so a null value removes the key instead
@@ -860,9 +869,11 @@
 						// The service pattern is tried first; "host:1521:ORCL" fails it because no
 						// '/' follows the port, and falls through to the SID pattern.
 						if (m.matches()) {
-							// service
+							// service, where the port is optional
+							String port = m.group(2);
 							safePropertySetter(props, "hostname", m.group(1));
-							safePropertySetter(props, "port", m.group(2));
+							safePropertySetter(props, "port",
+									port == null ? DEFAULT_PORT : port);
 							safePropertySetter(props, "serviceName", m.group(3));
 						} else {
 							m = SID_FORMAT.matcher(addressPart);
